Shared article text is chopped at a fixed character count, so Twitter and the generic share targets often get excerpts that end mid-word, sometimes with a comma or space stuck against the trailing "...". The ellipsis is also added when nothing was cut, and an article with no text still sends a bare "..." line before the link. Excerpts should end on a whole word where that is reasonable. The ellipsis should appear only when text was actually shortened, and an empty body should share just the URL. The current per-target length limits stay as they are.

Both text-producing share formats, formatTextBodyForDefaultShare and formatTextBodyForTwitterShare, follow the same pattern. They reduce the article HTML to plain text with getTextFromHtml. If the text length is within the limit they keep it whole, otherwise they take TextUtils.substring from 0 to the limit. In every case they append ELLIPSIS, a newline and articleModel.articleUrl. The limit is DEFAULT_TEXT_BODY_LENGTH, 247, for the generic body, and TWEET_LENGTH - (TWEET_LINK_LENGTH + TWEET_IMAGE_LENGTH), which is 89, for the tweet.

The cut has three weaknesses. The first is that the cut position is a raw index, so it lands wherever character 247 or 89 happens to fall: in the middle of a word, right after a comma, or on a space, giving "word ..." or "word,...". The second is that ELLIPSIS is appended unconditionally, so a complete twelve-word summary is shown to the reader as if it had been cut off. The comment above the default branch even says the ellipsis is appended in both cases. The third is that an article whose HTML reduces to nothing still produces "...\n" followed by the URL, an empty-looking first line that the receiving app shows as-is. None of this concerns the targets themselves. It is all in how the excerpt is formed, so the fix belongs in this utility and not in the activities that build the intents.

There is also a smaller inconsistency feeding the same problem. When Jsoup parsing throws, getTextFromHtml falls back to Html.fromHtml(mediaHTML).toString(). Unlike Jsoup's body().text(), that output keeps paragraph breaks as newlines and turns images into object replacement characters. A word-boundary search over that text would see runs of newlines and stray placeholder characters, and the excerpt would carry line breaks into the tweet. So the fallback text gets the placeholder replaced by a space, whitespace runs collapsed to one space, and the ends trimmed, which brings it in line with what the Jsoup path already returns.

I want one shared helper for the shortening instead of two more copies of the if/else. The two formats already duplicate the branch verbatim and differ only in the limit, and the new rules have enough detail that keeping two copies in step would be fragile. The helper takes the text and a maximum length and returns either the trimmed text unchanged, when it fits, or a shortened excerpt that already ends in ELLIPSIS. A second small helper joins the excerpt and the URL. It puts a newline between them when there is an excerpt and returns the URL alone when there is none. Both format methods then shrink to three calls.

The shortening itself works in steps. First it computes a hard cut at the limit. If the character just before that position is a high surrogate, the cut moves back by one so an emoji is never split into an invalid half. Then it scans backwards from the hard cut for whitespace. Whitespace exactly at the hard-cut index counts, because it means the first maxLength characters already end on a whole word. The first whitespace found becomes the word cut. The word cut is used only if it is at least a fixed fraction of the limit. I am choosing 0.6. Otherwise a single long token, such as a pasted URL or a long compound name near the start, would collapse the excerpt to a few characters. In that case the hard cut is used. Finally, trailing whitespace and a small set of punctuation (",.;:!?-") are stripped back from the cut so the ellipsis does not sit after a comma or a dangling dash. If stripping eats everything, the hard cut is restored so the result is never just the ellipsis when text existed.

I considered reserving room for the ellipsis inside the limit, so that 247 would include the three dots. I decided against it. DEFAULT_TEXT_BODY_LENGTH is documented as the number of article characters kept before the ellipsis and URL are added. The default body's comment also bounds it at 247 + 3 + 1 plus the URL length, and the tweet arithmetic gives the article text its own 89-character budget. Keeping the limit as a cap on article characters means every existing bound still holds. The new excerpt is never longer than the old one, and usually a few characters shorter.

For a concrete tweet case, take a 100-character article text whose only whitespace near the end is at index 85, with one word running from 86 to 95. Today the tweet body is the first 89 characters, ending four letters into that word, then "...", a newline and the URL. With the new rules the hard cut is 89. The scan from 89 downwards finds whitespace at 85. 85 is at least 0.6 × 89, which is 53.4, so the excerpt is the first 85 characters, minus any trailing punctuation, followed by "...", a newline and the URL.

For a short article, take a text of "Hello world". Today the default body is "Hello world...", a newline and the URL. Now the text fits within 247 and is returned unchanged, so the body is "Hello world", a newline and the URL. If the article text is empty, today's body is "...", a newline and the URL. The new body is the URL alone.

The fraction guard matters at the other end too. Take a 300-character text whose first whitespace only appears at index 20, followed by one 280-character token. The scan from 247 finds index 20, which is below 0.6 × 247, so the hard cut at 247 applies and the output matches today's first 247 characters plus "..." and the URL. The one possible difference is that trailing punctuation at position 246 gets trimmed.

Callers see these changes only as different EXTRA_TEXT strings. ImageViewActivity and ArticleDetailFragment build intents through addTwitterDataToIntent and addDefaultDataToIntent, and those methods pass the string straight into the intent. Their signatures, the EXTRA_SUBJECT and EXTRA_STREAM handling, the Facebook body (URL only) and addWebViewDataToIntent are untouched. The public constants keep their names and values. The new fraction and punctuation constants are private, so nothing outside the class grows a dependency on them.

Some comments have to change because they would become false. The class header says the text is always followed by an ellipsis. The comment in formatTextBodyForDefaultShare says the ellipsis is appended in both cases and that longer text keeps characters 0 to 246. The comment in formatTextBodyForTwitterShare says a 200-character article keeps its first 89 characters. The getTextFromHtml description should also mention the whitespace flattening on the fallback path. All of these are rewritten to state the new behaviour.

On edge cases: the helper treats null text as empty, which leads to a URL-only body. Leading and trailing whitespace is trimmed before measuring, which changes nothing for Jsoup output because that output is already trimmed. Non-breaking spaces are not Java whitespace, so they are correctly never chosen as break points. A limit of zero, which no caller uses, yields just the ellipsis for non-empty text, and the helper does not index out of range: the scan starts at the hard cut, which is always below the trimmed length once the text is longer than the limit.

A test should pin down the following. Text at exactly the limit comes back unchanged with no ellipsis, and text one character over gets an ellipsis. Whitespace exactly at the limit index produces a full-limit excerpt. A break before 60% of the limit falls back to the hard cut. A high surrogate at index limit−1 is never split. Trailing ", " and "-" before the ellipsis are removed. Empty article content yields exactly the URL. The fallback path flattens "a\n\nb" to "a b". The 89 and 247 ceilings should be checked on random long inputs, asserting the excerpt before the ellipsis never exceeds them.

@@ -2,8 +2,10 @@
  * Builds ACTION_SEND intents for sharing an article, with extras tailored to the target app chosen
  * by package name. createShareIntent makes the base text/plain intent, and one of the
  * add*DataToIntent methods fills it in place and returns it. Text bodies start from the article
- * HTML reduced to plain text, which is cut to a per-target length and followed by an ellipsis and
- * the article URL. When the given ImageView shows a Glide bitmap, that bitmap is written to a PNG
+ * HTML reduced to plain text. Text longer than a per-target length is shortened, on a word
+ * boundary where one lies close enough to the limit, and ends in an ellipsis; shorter text is
+ * kept whole without one. The article URL follows on its own line, or stands alone when there is
+ * no article text. When the given ImageView shows a Glide bitmap, that bitmap is written to a PNG
  * in the public Downloads directory and attached as a stream.
  */
 package com.bravevan.news.util;
@@ -53,25 +55,28 @@
      * and URL are added.
      */
     public static final int DEFAULT_TEXT_BODY_LENGTH = 247;
+    /**
+     * Smallest part of a length limit that a word-boundary cut may keep. When the last whitespace
+     * inside the limit comes earlier than this, the text is cut at the limit itself, so one long
+     * word does not shrink the excerpt to almost nothing.
+     */
+    private static final float MIN_WORD_BREAK_FRACTION = 0.6f;
+    //Characters dropped from the end of a shortened excerpt before the ellipsis is added
+    private static final String TRAILING_PUNCTUATION = ",.;:!?-";
     //mime types
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
     //article text + url
     public static String formatTextBodyForDefaultShare(ArticleViewModel articleModel) {
         String articleText = getTextFromHtml(articleModel.articleContent);
 
-        // Text at or under the limit is kept whole, and longer text is cut to its first 247
-        // characters, so a 300-character body keeps characters 0 to 246. The ellipsis is appended
-        // in both cases.
-        if (articleText.length() <= DEFAULT_TEXT_BODY_LENGTH) {
-            articleText = TextUtils.substring(articleText, 0, articleText.length());
-        } else {
-            articleText = TextUtils.substring(articleText, 0, DEFAULT_TEXT_BODY_LENGTH);
-        }
-
-        // The URL goes on its own line after the ellipsis, so the body is at most 247 + 3 + 1
-        // characters plus the URL length.
-        return articleText + ELLIPSIS
-                + "\n" + articleModel.articleUrl;
+        // Text at or under the limit is kept whole without an ellipsis. Longer text is shortened
+        // to at most 247 characters, ending on a word boundary where one lies close enough to the
+        // limit, and then gets the ellipsis.
+        String excerpt = truncateForShare(articleText, DEFAULT_TEXT_BODY_LENGTH);
+
+        // The URL goes on its own line after the excerpt, so the body is at most 247 + 3 + 1
+        // characters plus the URL length. Without article text the body is the URL alone.
+        return joinTextAndUrl(excerpt, articleModel.articleUrl);
     }
 
     //article url only
@@ -82,27 +87,21 @@
 
     //article text + url
     public static String formatTextBodyForTwitterShare(ArticleViewModel articleModel) {
-        String tweet;
-
         String articleText = getTextFromHtml(articleModel.articleContent);
-        // With the current constants this is 89, so a 200-character article keeps its first 89
-        // characters, followed by the ellipsis, a newline and the URL.
+        // With the current constants this is 89, so a 200-character article keeps at most its
+        // first 89 characters, cut back to a word boundary where possible, followed by the
+        // ellipsis, a newline and the URL.
         int maxArticleLength = TWEET_LENGTH - (TWEET_LINK_LENGTH + TWEET_IMAGE_LENGTH);
 
-        if (articleText.length() <= maxArticleLength) {
-            articleText = TextUtils.substring(articleText, 0, articleText.length());
-        } else {
-            articleText = TextUtils.substring(articleText, 0, maxArticleLength);
-        }
-
-        tweet = articleText + ELLIPSIS
-                + "\n" + articleModel.articleUrl;
-        return tweet;
+        String excerpt = truncateForShare(articleText, maxArticleLength);
+
+        return joinTextAndUrl(excerpt, articleModel.articleUrl);
     }
 
     /**
      * Reduces HTML to its visible body text with Jsoup. If parsing throws any exception, Android's
-     * Html.fromHtml conversion is used instead.
+     * Html.fromHtml conversion is used instead, with its line breaks and image placeholders
+     * flattened to single spaces so that both paths give the same kind of text.
      */
     private static String getTextFromHtml(final String mediaHTML) {
         String originalText;
@@ -112,10 +111,70 @@
             Element body = doc.body();
             originalText = body.text();
         } catch (Exception ex){
-            originalText = Html.fromHtml(mediaHTML).toString();
+            // Html.fromHtml keeps paragraph breaks as newlines and images as object replacement
+            // characters; flatten both so the text matches the single-spaced Jsoup output.
+            originalText = Html.fromHtml(mediaHTML).toString()
+                    .replace('\uFFFC', ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
         }
 
         return originalText;
+    }
+
+    /**
+     * Shortens article text to at most maxLength characters for a share body. Text that already
+     * fits is returned whole, without an ellipsis. Longer text is cut at the last whitespace
+     * inside the limit, unless that whitespace lies before MIN_WORD_BREAK_FRACTION of the limit,
+     * in which case it is cut at the limit itself. A cut never splits a surrogate pair, and
+     * trailing spaces and punctuation are dropped before the ellipsis is added.
+     */
+    private static String truncateForShare(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+
+        // Hard cut at the limit, moved back by one when it would split a surrogate pair.
+        int hardCut = maxLength;
+        if (hardCut > 0 && Character.isHighSurrogate(trimmed.charAt(hardCut - 1))) {
+            hardCut--;
+        }
+
+        // Whitespace at the cut position itself means the excerpt already ends on a whole word.
+        int wordCut = -1;
+        for (int i = hardCut; i > 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                wordCut = i;
+                break;
+            }
+        }
+
+        int cut = wordCut >= maxLength * MIN_WORD_BREAK_FRACTION ? wordCut : hardCut;
+
+        // Drop spaces and punctuation that would otherwise run into the ellipsis.
+        while (cut > 0 && (Character.isWhitespace(trimmed.charAt(cut - 1))
+                || TRAILING_PUNCTUATION.indexOf(trimmed.charAt(cut - 1)) >= 0)) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = hardCut;
+        }
+
+        return TextUtils.substring(trimmed, 0, cut) + ELLIPSIS;
+    }
+
+    //excerpt and url on separate lines, or the url alone when there is no excerpt
+    private static String joinTextAndUrl(String excerpt, String url) {
+        if (TextUtils.isEmpty(excerpt)) {
+            return url;
+        }
+
+        return excerpt + "\n" + url;
     }
 
     public static boolean isTwitterPackage(String packageName) {
